A long dialog title breaks the header. The title may claim the whole row, so the close button is squeezed or left with no width, and the user may have no way to close the dialog from the bar. The fixed height also cuts off a title that wraps or is shown at a large text size.

The close button should always keep its full width. A long title should wrap to a second line, with the bar growing to fit, and end in an ellipsis beyond that. Short titles should look as they do now, in a 50 dp bar. A long title should also be checkable in the IDE.

The header lays out the title and the close button in a Row with SpaceBetween. Neither child has a weight, and a Row measures unweighted children in order, handing each one whatever width the earlier ones left. The title comes first, so it can take everything. SpaceBetween does not help, because it only distributes space that is still free after both children have been measured.

Take a row with 300 dp of inner width. A title such as "Delete car?" that needs 140 dp leaves 160 dp for the button, which is plenty. A title that needs 280 dp on one line leaves 20 dp, too little for a button with its own padding. A title that would need 420 dp wraps, fills all 300 dp, and leaves the button 0 dp. The onClose callback is then unreachable from the header, which is the most serious part of the problem.

The second half is the height. The Box is fixed at 50 dp and the Row fills it, so the title never gets more than 50 dp to draw in. The title uses the h5 style, and two lines of it probably need more than that, so a wrapped title loses part of its second line. A large system font size can do the same to a single line. Fixing the width alone would make this worse, since a title that yields room to the button wraps sooner.

For the width I give the title a weight of 1. Weighted children are measured after unweighted ones, so the button gets its natural width first and the title takes at most the remainder. If the button needs 70 dp in that 300 dp row, the 420 dp title is now limited to 230 dp and wraps to two lines, while the button keeps its 70 dp. I pass fill = false so that the 140 dp title still occupies only 140 dp. With the default fill, the title's box would stretch across the gap, and a left-to-right title in a right-to-left layout could drift away from the start edge. Keeping its own width means SpaceBetween still does the placing for short titles.

For the height I turn the fixed 50 dp into a minimum. The Row can then no longer use fillMaxSize, because with only a minimum on the Box it would stretch to whatever maximum height the dialog offers. It fills the width only, wraps its content vertically, and is aligned to the center of the Box. Content shorter than 50 dp therefore stays centered in a 50 dp bar, as today.

A single line with an ellipsis inside the fixed bar would be a smaller change, but a confirmation title often carries the name of the thing being acted on, and that is the part a cut would hide. Unlimited wrapping goes too far the other way, since a very long title could push the dialog's own content down. Two lines and then an ellipsis is a reasonable middle.

Once the bar grows with the title, the text could run into the accent stripe at the bottom edge, so the title gets 4 dp of vertical padding. I put it on the title and not on the Row, because the button may already take nearly 50 dp with its touch target, and padding around the whole Row could then make the bar taller for short titles too. The background needs nothing extra: drawBehind paints whatever size the Box ends up with. The comments that speak of a 50 dp height do have to be corrected.

A layout test should pin down three things: with a short title the header is 50 dp tall at the default font size; with a very long one the close button has the same width as with a short one and still invokes onClose; and the header is then taller than 50 dp but stops growing after two lines. A second preview with a long title at a narrow width makes the same case easy to check by eye.

@@ -1,6 +1,8 @@
 /*
- * Draws a 50 dp dialog title bar tinted from one accent color, with the title at the start and a
- * close button at the end. It derives two darkened shades of the accent, then paints a gray base,
+ * Draws a dialog title bar, at least 50 dp tall and tinted from one accent color, with the title at
+ * the start and a close button at the end. A long title wraps to a second line, which makes the bar
+ * taller, and is cut with an ellipsis after that; the close button always keeps its full width.
+ * The header derives two darkened shades of the accent, then paints a gray base,
  * a vertical gradient between those shades and a tiled honeycomb bitmap behind its content. A thin
  * accent stripe runs along the bottom edge. The accent also colors the close label, so callers
  * retint the whole header through that one parameter. Pressing close only invokes the caller's
@@ -13,9 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.ColorUtils
@@ -54,6 +57,20 @@
 fun ClDialogHeaderPreview() {
     SoldaRelTheme {
         ClDialogHeader(title = "Delete car?") { }
+    }
+}
+
+/**
+ * Renders the header at a narrow width with a title too long for two lines, so the wrapping, the
+ * ellipsis and the untouched close button can be checked in the IDE.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun ClDialogHeaderLongTitlePreview() {
+    SoldaRelTheme {
+        ClDialogHeader(
+            title = "Delete the car with the very long name and all of its saved settings?"
+        ) { }
     }
 }
 
@@ -80,7 +97,9 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp)
+            // Only a minimum, so a wrapped title or a large font size makes the header taller
+            // instead of being cut off.
+            .heightIn(min = 50.dp)
             .drawBehind {
                 // Layers are painted in order, each over the last: the opaque gray base, the
                 // accent gradient at 40% alpha, then the repeated honeycomb tile at 40% alpha, so
@@ -108,17 +127,26 @@
                 .background(accentColor)
                 .align(Alignment.BottomCenter)
         )
-        // SpaceBetween with two children pushes the title to the start and the close button to the
-        // end, both centered in the 50 dp height.
+        // The weight makes the row measure the close button first and leaves the title the rest of
+        // the width. With fill = false a short title keeps its own width, so SpaceBetween still
+        // pushes the title to the start and the button to the end. The row wraps its content and
+        // is centered in the height of the header.
         Row(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .align(Alignment.Center)
                 .padding(horizontal = dSpaceNormal),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = title,
+                // The vertical padding keeps a wrapped title clear of the 4 dp accent stripe.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(vertical = 4.dp),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.h5
             )
